TypeSequence is meant to index each input type under every type it can be used as, but two assignable cases are missing. An element declared as an interface, such as List, is never listed under Object, because interfaces have no superclass. An array of references, such as String[], is not listed under Object[], CharSequence[] and similar, even though Java arrays are covariant. Lookups for such parameter types therefore report no compatible input, and candidates go missing. Lookups should cover these cases. Primitives, wrappers and primitive arrays should resolve exactly as they do now.

The constructor calls putType for each element with a fresh visited set. For primitives and wrappers it then calls putType again for the counterpart. putType records the index under the type and recurses into type.getSuperclass() and type.getInterfaces(). That walk follows only declared inheritance. Assignability in Java is wider than that, and the class comment promises "every type each element can be used as". Callers rely on that promise: findCompatableType picks the argument slots a method can take, and containsCompatableType decides whether a method can consume a required input at all.

The first gap is interfaces. For an interface, getSuperclass() returns null, and the interfaces it extends also have null superclasses. So a walk that starts at List reaches List, Collection and Iterable and stops there. Object never receives that index. Any value of an interface type is still an Object, so a method taking Object should accept it, but the index says it cannot. A class element such as String does not have this problem, because its superclass chain ends at Object.

The second gap is array covariance. For String[], getSuperclass() gives Object and getInterfaces() gives Cloneable and Serializable, so those three are indexed. Object[], CharSequence[], Comparable[] and Serializable[] are all legal targets for a String[] argument, yet none of them is indexed. Multi-dimensional reference arrays have the same gap, for example String[][] as Object[][]. So does int[][] as Object[], because its component int[] is itself an object.

Take a concrete case: new TypeSequence with String[].class at index 0 and List.class at index 1. Today, findCompatableType(Object.class) returns [0], findCompatableType(Object[].class) returns an empty list, and containsCompatableType(CharSequence[].class) is false. After the fix, the Object lookup gives [0, 1], the Object[] lookup gives [0], and CharSequence[] is found. Lookups for List, Collection, Cloneable and String[] return the same as before.

I want to fix this by computing the direct supertypes of a type in one place, a private static helper that returns a list. The helper starts with the superclass when there is one and then the interfaces. It adds Object when the type is an interface. When the type is an array whose component is not primitive, it adds, for each direct supertype of the component, the array class of that supertype, obtained through Array.newInstance(cls, 0).getClass(). putType then loops over that list instead of making the two recursive calls. The visited set and the map update stay exactly as they are. Because the helper applies itself to the component, String[][] reaches Object[][], and also Object[] through the component String[]'s own superclass Object. No separate loop for array dimensions is needed.

One alternative is to special-case Object[] directly, or to add Object to every walk at the end. Both cover only part of the problem and scatter the rules. Another alternative is to leave the index alone and have findCompatableType scan with isAssignableFrom. That would change the cost of every lookup, and it would lose the primitive-to-wrapper mapping that the map encodes today. The findCompatableType(Integer.class) lookup for an int element must keep finding it, and an isAssignableFrom scan would not keep that behaviour. Keeping the map and only widening what goes into it changes the least for callers.

The recursion has to terminate, and the visited set has to keep each index unique per type. Each step either climbs the class hierarchy, adds Object (whose own supertype list is empty), or moves to an array of a supertype of the component. Array depth never grows, and component hierarchies are finite. Duplicates are absorbed by the visited.add check as before. For example, Comparable[] leads back to Object[] and Serializable, which are already visited. Primitive components are skipped on purpose. int[] is not assignable to long[] or Object[], so int[] keeps exactly Object, Cloneable and Serializable. For int[][], the component int[] is not primitive, so int[][] gains Object[], Cloneable[] and Serializable[], all of which are legal in Java.

The primitive path in the constructor is untouched. An int element still gets int, then Integer and its supertypes. Its comment still holds, because Integer is a class and its chain reaches Object as before. Indices are still appended in element order, so the returned lists stay ascending. An index that was listed before, such as [0, 2] under Integer, stays the same. Element types of void or annotation types pass through harmlessly. Annotation types report isInterface and simply gain Object, which is correct.

The new code needs an import of java.lang.reflect.Array. The class comment, the constructor Javadoc and the findCompatableType Javadoc should describe the wider indexing. The inline comment about walking "until arrive at java.lang.object" is now only true because of the interface rule, so I will reword it. Callers such as MethodCompletor and the method validators need no change. They will simply see more candidate slots where Java would accept the argument.

A test should pin several things down. An interface element is found under Object. String[] is found under Object[], CharSequence[] and Object. String[][] is found under Object[][] and Object[]. int[] is not found under Object[] or long[]. Lookups for Integer on a mix of int and Integer still return the same indices. long.class is still absent for an int element. The test should also check that no index appears twice in any list.

@@ -1,11 +1,14 @@
 /*
  * Indexes an array of types by every type each element can be used as: the element itself, all its
- * superclasses and interfaces, and for primitives and wrappers also the counterpart and its
- * supertypes. A lookup by a target type then returns the positions of elements assignable to it,
+ * superclasses and interfaces, Object for interfaces, for arrays of references the arrays of the
+ * component's supertypes (arrays are covariant), and for primitives and wrappers also the
+ * counterpart and its supertypes. A lookup by a target type then returns the positions of elements
+ * assignable to it,
  * and iteration walks the array in order.
  */
 package ixronix.invocation.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +36,8 @@
 	}
 	
 	/**
-	 * put every type with its super(class+interface)CompatiableTypes in the sequence
+	 * put every type with every type it can be assigned to (superclasses, interfaces, Object for
+	 * interfaces, covariant array types) in the sequence
 	 */
 	public TypeSequence(Class<?>[] types){
 		this.types = types;
@@ -58,11 +62,33 @@
 			list = new ArrayList<Integer>();
 			typeMap.put(type, list);
 		}
-		// <type, types Index> mapping until arrive at java.lang.object
+		// <type, types Index> mapping until arrive at java.lang.object, also from interfaces
 		list.add(index);
-		putType(type.getSuperclass(), index, visited);
+		for(Class<?> cls: directSupertypes(type))
+			putType(cls, index, visited);
+	}
+	
+	/**
+	 * the types a value of "type" can be used as one step up: the superclass and interfaces, Object
+	 * for interfaces, and for arrays of references the arrays of the component's direct supertypes
+	 */
+	private static List<Class<?>> directSupertypes(Class<?> type){
+		List<Class<?>> supers = new ArrayList<Class<?>>();
+		if(type.getSuperclass() != null)
+			supers.add(type.getSuperclass());
 		for(Class<?> cls: type.getInterfaces())
-			putType(cls, index, visited);
+			supers.add(cls);
+		// interfaces have no superclass, but every value implementing them is still an Object
+		if(type.isInterface())
+			supers.add(Object.class);
+		// a String[] can be passed where an Object[] or CharSequence[] is expected; primitive
+		// arrays are not covariant, so int[] never becomes long[] or Object[]
+		Class<?> component = type.getComponentType();
+		if(component != null && !component.isPrimitive()){
+			for(Class<?> cls: directSupertypes(component))
+				supers.add(Array.newInstance(cls, 0).getClass());
+		}
+		return supers;
 	}
 	
 	public int size(){
@@ -74,7 +100,8 @@
 	}
 	
 	/** 
-	 * return indexes of the types in the sequence that are compatible with parameter "type"
+	 * return indexes of the types in the sequence that are compatible with parameter "type",
+	 * including interface-typed elements for Object and covariant reference arrays
 	 */
 	public List<Integer> findCompatableType(Class<?> type) {
 		// The returned list is the one held in the map; an unknown type yields a new empty list.
